The color picker trusts the stored "speedometer_color" preference too much. If the value is anything other than "1", "2" or "3", the screen opens with no ball selected. Pressing save then keeps the bad value, because it matches what is already stored. If the key holds a non-string value, reading it throws and the screen crashes while opening. Both cases should fall back to the first color set, so one ball is always checked. Pressing save should then replace the bad stored value with a valid choice. Simply opening the screen should still write nothing.

At the moment onCreate reads the preference with sharedPref.getString("speedometer_color", "1") and switches on the result. The switch has cases for "1", "2" and "3" and no default branch, so any other string falls through silently. A comment above the read states this outright. The result is a radio group with nothing selected while selectedColor still holds the unknown string. The save branch in onClick reads the preference again and writes only when selectedColor differs from it. For an untouched invalid value the two strings are equal, so save quietly finishes without writing anything.

Take a stored value of "7" as an example. Today no ball is checked, selectedColor is "7", and pressing save compares "7" with "7" and writes nothing. The bad value outlives every visit to the screen unless the user happens to tap a ball first. With the new code, selectedColor falls back to "1", ball one is checked, and save compares "1" with "7". It then writes "1", which repairs the preference.

The harsher case is a value stored under the same key with a different type, for example an int 2. SharedPreferences.getString throws ClassCastException when the entry is not a String. That exception escapes onCreate and takes the activity down before anything is shown. The same read in the save branch would throw too, but onCreate fails first. I want one place that reads the key, catches ClassCastException and reports an unusable value as null. Both onCreate and the save branch can then use it. A null from a mistyped entry then goes down the same fallback path as an unknown string. In the save branch, selectedColor.equals(null) is false, so save calls putString and overwrites the int with a proper string.

I considered fixing the stored value as soon as onCreate notices it, by writing "1" back immediately. I'm leaving that out. The field comment promises that the choice is saved only when the save button is pressed, and opening a settings screen should not change settings. Keeping all writes in the save branch keeps that contract intact. Repair then happens only when the user confirms. I also considered throwing a descriptive exception for the invalid value. But a bad preference is the app's own stale or corrupted data, not a programming error worth crashing over. A sensible default is kinder.

For the onCreate side, a default branch on the existing switch is the smallest fitting change. It sets selectedColor to "1" and selects ballOne. A null from the helper is replaced with "1" before the switch, because switching on a null String throws NullPointerException. The preview is left alone. In the valid cases it already shows the ThemeColors colors rather than the ball's set, so the fallback matches that behaviour.

Comments need care. The comment above the read claims that out-of-range values leave every ball unchecked, and that becomes false. So does the save-branch comment's description of when a write happens, which must now mention that invalid or mistyped values get rewritten. The field comment on selectedColor should also mention the fallback.

Valid data is unaffected. A missing key still yields "1", and "1", "2" and "3" still select the same balls with the same selectedColor. Save still skips the write when the choice matches a valid stored string. A freshly built activity with default preferences therefore behaves exactly as before, so the existing settings tests keep getting what they get today.

A test should seed the default preferences with "7", build the activity and check that ball one is checked. ColorBall probably exposes its checked state, but that still has to be confirmed. The test should then click save and assert that the stored string is "1". A second test should seed putInt("speedometer_color", 2) and check that the activity builds without throwing. After save, the key should read back as the string "1". A third test should check that merely creating and destroying the activity with "7" stored leaves "7" in place.

@@ -42,8 +42,9 @@
     private TextView label;
     private Button saveButton;
     /**
-     * The pending choice, "1" to "3". It is loaded from the preference in onCreate, changed by
-     * ball clicks, and saved only when the save button is pressed.
+     * The pending choice, "1" to "3". It is loaded from the preference in onCreate, falling back
+     * to "1" when the stored value is missing, not a string, or not one of the three known sets.
+     * It is changed by ball clicks, and saved only when the save button is pressed.
      */
     private String selectedColor;
 
@@ -57,6 +58,19 @@
         ballTwo.setChecked(false);
         ballThree.setChecked(false);
         ball.setChecked(true);
+    }
+
+    /**
+     * Reads the stored color choice. Returns null instead of throwing when the key holds a value
+     * of another type, so callers can treat it like any other unusable value.
+     */
+    private static String readStoredColor(SharedPreferences sharedPref) {
+
+        try {
+            return sharedPref.getString("speedometer_color", "1");
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,9 +161,11 @@
         saveButton.setOnClickListener(this);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to "1". A stored value outside "1" to "3" leaves every ball unchecked, because
-        // the switch has no default branch.
-        selectedColor = sharedPref.getString("speedometer_color", "1");
+        // Defaults to "1". A stored value that is not a string or lies outside "1" to "3" also
+        // falls back to "1", so exactly one ball is always checked. Nothing is written here; the
+        // save button replaces the bad value.
+        String storedColor = readStoredColor(sharedPref);
+        selectedColor = storedColor != null ? storedColor : "1";
 
         switch (selectedColor) {
             case "1":
@@ -160,6 +176,10 @@
                 break;
             case "3":
                 selectBall(ballThree);
+                break;
+            default:
+                selectedColor = "1";
+                selectBall(ballOne);
                 break;
         }
 
@@ -219,8 +239,9 @@
             case (R.id.save_btn):
 
                 // Writes only when the choice differs from the stored value, and apply() commits
-                // asynchronously. finish() runs whether or not anything was written.
-                if(!selectedColor.equals(sharedPref.getString("speedometer_color", "1"))) {
+                // asynchronously. An invalid or non-string stored value never matches, so it is
+                // replaced. finish() runs whether or not anything was written.
+                if(!selectedColor.equals(readStoredColor(sharedPref))) {
 
                     sharedPref.edit().putString("speedometer_color", selectedColor).apply();
                 }
